Blocking companies from the search screen is hard to diagnose. When a load finishes, nothing records how many results came back, how many were marked blocked, or which cap applies. An unblock response that is not ok is dropped without a trace, so a user who taps 确定 and sees nothing happen leaves no clue why. Each load and each failed unblock should leave a log line behind.

Each load runs as a chain: the search observer stores mSearchCompanyBean and requests the block list. The block-list observer then clears mSearchBeans and rebuilds one row per search result, with the flag taken from isBlock, and hands the list to the adapter. None of this is logged. The unblock observer acts only when data.isOk() is true. Otherwise it shows no toast, sets no result and does not reload, so the screen looks exactly as it did before the tap. The block-list observer is the one point where the keyword, the result count, the blocked count and mMax are all known together. The silent else branch of the unblock observer is where a failed action vanishes.

I log inside those two observers and nowhere else. I could also log in loadData or in the search observer. That would double the noise, because the block-list response follows each successful search. It would also tell less, because the rows and their flags are not built yet at that point. In the block-list observer I keep a count of blocked rows while the loop runs. To do that, the isBlock result goes into a local and is used for both the count and the new row, so each row gets exactly the same flag as before. After the loop I write one debug line with the keyword, mSearchBeans.size(), the blocked count and mMax. The unblock observer gets an else branch with a warning that names the keyword and says the result was not set and the list was not reloaded. Its comment says nothing is shown, so I update it to mention the log. The ok path keeps its toast, setResult(RESULT_OK) and loadData in the same order.

For the logger I use LogUtils from the blankj utilcode library. The file already imports KeyboardUtils and ToastUtils from it, so I only need one more import. LogUtils.d and LogUtils.w take a tag from the calling class, so no tag constant is needed. The response bean's toString is probably not meaningful, so I do not print data itself. I also leave the block-list size out of the debug line. Reading mShieldCompanyBean.getItems().size() there would add a dereference the current loop does not always make when the search comes back empty.

Suppose the keyword is "abc", the search returns ids 3, 5 and 7, the block list holds company_ids 3 and 7, and mMax is 10. Today the list shows three rows, two of them marked blocked, and nothing is logged. With the change the rows are the same and a debug line reports results=3, blocked=2, max=10. For an unblock that answers with isOk() false, today nothing happens at all. With the change the screen still does nothing, but a warning records that the unblock was not accepted for keyword "abc".

A test should check that the rows and their block flags are unchanged for a mixed result set. It should also check that an unblock response that is not ok still leaves the activity result unset and does not reload.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.zendetor.job.R;
@@ -114,9 +115,16 @@
                     mSearchBeans.clear();
                     // Each result becomes a row whose flag comes from isBlock; e.g. result id 7
                     // against block-list company_ids 3 and 7 gives a row marked blocked.
+                    int blockedRows = 0;
                     for (SearchCompanyBean.Items items : mSearchCompanyBean.getItems()) {
-                        mSearchBeans.add(new ShieldCompanySearchBean(items.getId(), items.getName(), isBlock(items.getId(), mShieldCompanyBean)));
-                    }
+                        boolean blocked = isBlock(items.getId(), mShieldCompanyBean);
+                        if (blocked) {
+                            blockedRows++;
+                        }
+                        mSearchBeans.add(new ShieldCompanySearchBean(items.getId(), items.getName(), blocked));
+                    }
+                    LogUtils.d("block list answered, keyword=\"" + mKeyWord + "\", results=" + mSearchBeans.size()
+                            + ", blocked=" + blockedRows + ", max=" + mMax);
                     mBinderAdapter.setList(mSearchBeans);
                 }
             });
@@ -126,14 +134,17 @@
             resource.handler(new OnCallback<ResumeDeliveryDeleteBean>() {
                 @Override
                 public void onSuccess(ResumeDeliveryDeleteBean data) {
-                    // Only an ok response counts; otherwise nothing is shown, no result is set and
-                    // the list is not reloaded.
+                    // Only an ok response counts; otherwise no toast is shown, no result is set and
+                    // the list is not reloaded; the refusal is only logged.
                     if (data.isOk()) {
                         ToastUtils.showShort("解除成功");
                         // RESULT_OK is set on each success so the caller learns the list changed,
                         // even if the user then backs out.
                         setResult(RESULT_OK);
                         loadData();
+                    } else {
+                        LogUtils.w("unblock answered without ok, keyword=\"" + mKeyWord
+                                + "\"; result not set, list not reloaded");
                     }
                 }
             });
